Audio downloads in the recents fragment go wrong when they overlap or break off. Every finished download starts playing, so a slow voicemail can replace the recording the user chose after it. A connection lost while the audio is still arriving raises an exception that nothing handles.

Only the audio requested last in a fragment should start playing, whatever order the downloads finish in. Earlier ones should still be stored, but silently. Requesting the same item twice should not restart playback when the second copy arrives. An interrupted transfer should be logged, with nothing played.

Both download callbacks go through audioDownloadCallback, and its success path ends in mediaViewModel.loadAudioFromUrl for whichever file has just been written. Nothing there asks whether the user still wants that file. The order of playback is therefore the order in which downloads finish, which depends on file size and network speed and not on what the user chose. As soon as two downloads are in flight, the wrong one can have the last word.

Take a voicemail with id "42", followed shortly by a recording with id "57". If the recording finishes first, the present code writes 57.wav and loads it, then writes 42.mp3 when that body arrives and loads that too. The user ends up with the voicemail, although the recording was the later choice. If they finish in the opposite order, the voicemail is loaded first and the recording then replaces it, which ends correctly but goes through a file nobody wants any more.

What is missing is a record of the latest request, so I keep one file name per fragment. The file name is a good key because it already carries the extension: voicemail "42" and recording "42" become 42.mp3 and 42.wav and cannot be confused. For the example, the record holds 42.mp3 and then 57.wav. When the recording is stored it matches, gets loaded and clears the record. When the voicemail is stored afterwards it finds no match, so it stays on disk without being played. In the opposite order the voicemail meets 57.wav in the record and is again only stored.

The record has to be per fragment and not one value for the whole file. The callback's coroutine scope is not bound to the fragment, so a download started by an old fragment instance can finish while a new instance is on screen. With a single shared value, the old instance could use up a request that the new one made for the same file, and the new one would then stay silent. These functions are extensions and cannot add a field to the fragment, so a small private object with a WeakHashMap keyed by fragment fits. The values are plain strings, so an entry left over from a failed download does not keep its fragment alive.

I considered a running number per request in place of the file name. With that, asking for "42" twice would make the first response stale, and the user would wait for the second one although the audio is already stored. With the file name, whichever copy arrives first starts playing and clears the record, and the second copy finds nothing to claim. Today that second copy loads the same file again, which probably restarts playback from the beginning. It is still written again, as it is now; I only stop it from touching the player.

The request is registered when the callback object is constructed, in its init block. That is the earliest point this code controls, and it comes before any response can arrive. Registering in onResponse would bring back the original fault, because it would again follow the order of completion. This assumes that a callback is created when the user asks for the audio and is used for one call. That is probably how callers enqueue it, but it should be checked, since a callback kept and reused for a second call would not start playback again.

The check belongs directly beside loadAudioFromUrl, inside the switch to Dispatchers.Main. If I checked on IO before that switch, a new request made on the main thread could slip in between the check and the load. Requests are probably all made on the main thread, but the record's two methods are synchronized anyway, so that the map stays consistent even if one is not.

The second fault sits in the same coroutine. The call to readBytes runs while the body may still be coming over the network, so a lost connection throws an IOException there, after onResponse has already accepted the status. The launched coroutine has no handler, and on Android an uncaught exception in such a coroutine normally ends the app. I catch IOException around the read and the createFile call, log it with the file name and return. I catch that type only, because cancellation and programming errors should not be swallowed.

A failed request deliberately stays in the record. If "57" fails while "42" is still loading, playing the voicemail would be a surprise, because the user has moved on from it. Keeping the record also helps when the same file is requested twice and the first attempt fails, because the second attempt still matches and plays. A retry registers the name again in any case.

There is one boundary I leave alone. The recording lookup takes only an id and a context, so it cannot tell which fragment is asking or whether the URI is about to be played. If a caller plays a stored file while a download is running, that download can still take over the player when it finishes. Recording a request inside a lookup would be a hidden side effect, so that case needs its own decision on the caller's side.

Tests should pin down the completion order first: with "42" and then "57" requested, only 57.wav is loaded in either order, and both files are stored. The same file requested twice should load once, and should still load when the first attempt fails. Two fragments asking for the same file should each load it. A body whose stream throws an IOException halfway should load nothing and let no exception escape. A single successful download must still load its file URI exactly as before.

@@ -2,8 +2,9 @@
  * Extension functions hold work for the recents fragment: set-up on create, a refresh on resume,
  * search results, profile actions, and the lookup and download of voicemail and recording audio.
  * Downloaded voicemails are named id plus ".mp3" and recordings id plus ".wav". The lookups return
- * a file URI when the local file exists. The download callbacks write the body to that file on IO
- * and then pass its URI to the media view model on the main thread.
+ * a file URI when the local file exists. The download callbacks write the body to that file on IO.
+ * Its URI then goes to the media view model on the main thread, but only if the file is still the
+ * one the fragment asked for last. Downloads overtaken by a later request are stored silently.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -21,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Work of ColigoRecentFragment that runs off its lifecycle callbacks: audio set-up, the recents
@@ -62,6 +65,29 @@
     if (FileUtils.fileExists(context, id, "wav")) Uri.fromFile(FileUtils.getFileById(context, id, "wav")).toString() else null
 
 /**
+ * The audio file each fragment asked for last, until its playback starts. Downloads can finish in
+ * any order, and only the latest request may reach the player. Fragments are held weakly, so a
+ * request whose download fails does not keep its fragment alive.
+ */
+private object LatestAudioRequest {
+    private val fileNames = WeakHashMap<ColigoRecentFragment, String>()
+
+    /** Makes fileName the latest request of the fragment, in place of any earlier one. */
+    @Synchronized
+    fun register(fragment: ColigoRecentFragment, fileName: String) {
+        fileNames[fragment] = fileName
+    }
+
+    /** True once if fileName is still the latest request. The request is used up by that. */
+    @Synchronized
+    fun claim(fragment: ColigoRecentFragment, fileName: String): Boolean {
+        if (fileNames[fragment] != fileName) return false
+        fileNames.remove(fragment)
+        return true
+    }
+}
+
+/**
  * The id becomes the file name, e.g. "42" is stored as "42.mp3".
  */
 internal fun ColigoRecentFragment.downloadVoicemailCallback(context: Context, id: String): Callback<ResponseBody> =
@@ -70,9 +96,13 @@
 internal fun ColigoRecentFragment.downloadCallRecordingCallback(context: Context, id: String): Callback<ResponseBody> =
     audioDownloadCallback(context, "$id.wav")
 
-/** Stores the downloaded audio under fileName and hands it to the player. */
+/** Creating the callback makes fileName the latest audio request of this fragment. */
 private fun ColigoRecentFragment.audioDownloadCallback(context: Context, fileName: String): Callback<ResponseBody> =
     object : Callback<ResponseBody> {
+        init {
+            LatestAudioRequest.register(this@audioDownloadCallback, fileName)
+        }
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val body = response.body()
             // An error status or a missing body is logged with its status code, and nothing is
@@ -83,20 +113,34 @@
             }
             // Retrofit on Android delivers onResponse on the main thread, so the write moves to
             // IO. The scope is created here and is not bound to the fragment.
-            CoroutineScope(Dispatchers.IO).launch {
-                // The whole body is read into memory, and use closes the stream afterwards.
-                val file = body.byteStream().use { FileUtils.createFile(context, fileName, it.readBytes()) }
-                if (file != null) {
-                    // Playback is started on Main with the new file's URI.
-                    withContext(Dispatchers.Main) { mediaViewModel.loadAudioFromUrl(Uri.fromFile(file).toString()) }
-                } else {
-                    Logger.e("audio file creation failed for $fileName")
-                }
-            }
+            CoroutineScope(Dispatchers.IO).launch { storeAndPlay(context, fileName, body) }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Network failures are only logged. No file is written.
+            // Network failures are only logged. No file is written. The request stays registered,
+            // so an earlier download of another file does not start playing in its place.
             Logger.e("audio download error for $fileName: ${t.message}")
         }
     }
+
+/** Stores the body under fileName and plays it if it is still the latest request. Runs on IO. */
+private suspend fun ColigoRecentFragment.storeAndPlay(context: Context, fileName: String, body: ResponseBody) {
+    val file = try {
+        // The whole body is read into memory, and use closes the stream afterwards.
+        body.byteStream().use { FileUtils.createFile(context, fileName, it.readBytes()) }
+    } catch (e: IOException) {
+        // The connection can still break while the body is being read.
+        Logger.e("audio could not be stored for $fileName: ${e.message}")
+        return
+    }
+    if (file == null) {
+        Logger.e("audio file creation failed for $fileName")
+        return
+    }
+    withContext(Dispatchers.Main) {
+        // Claimed on Main right before loading, so no newer request gets in between.
+        if (LatestAudioRequest.claim(this@storeAndPlay, fileName)) {
+            mediaViewModel.loadAudioFromUrl(Uri.fromFile(file).toString())
+        }
+    }
+}
